Anyone glancing at the phone can read both totals on the 我的收益 screen, and there is no way to cover them. Let the user tap either total to hide both amounts behind ****, and tap again to bring them back. The amounts are shown by default each time the screen is opened. If the screen is recreated, for example on rotation, hidden amounts must stay hidden. Until the totals have loaded, a tap on them does nothing. The commission list, the history link, the back row and the way amounts are formatted stay as they are.

Today the success branch of the `getEarnings` callback formats each total and puts it straight into its `TextView`. The formatted string is not kept anywhere, and nothing on the screen can alter it afterwards. Money on a phone screen is something people often want to cover in public, and here the only way to do that is to leave the screen. A tap on the totals themselves is the natural place for the switch, since they get no click listener from `initListener` today.

The central gap is that the activity forgets what it displayed. Once a total has been replaced by a mask, something has to remember the real text so it can come back. I keep the two formatted strings in fields, `sumAmount` and `waitAmount`, next to an `amountsHidden` flag. Reading the text back out of the views would be fragile, because after masking the view holds only the mask. Asking the server again on every reveal would work too, but it costs a request and can fail just when the user wants to see the number.

Hiding covers both totals together. Masking only the tapped one would leave the other readable and need a flag per view, for little benefit. The commission list is hosted as a separate fragment, so I leave it alone and keep this switch to the two figures the activity writes itself.

One small method, `showAmount`, decides between the amount and `****`, and every write of a total goes through it. That way a response that arrives while the amounts are hidden cannot put a plain number on the screen. It skips an amount that is still null, so whatever text the layout starts with stays until there is something to show.

The order of work in the callback matters. At present the sum is written before the pending rebate is parsed, so a pending value that fails to parse still leaves the sum on the screen. Formatting both first and then writing both would quietly change that. I therefore format the sum, show it, and only then handle the pending amount. The status check and the toast in the other branch are not affected.

The click handler needs care, because its last branch calls `finish()` for any view other than the history link. If I merely registered the totals as click targets, tapping one would close the screen. They need their own branch ahead of that fallback, and the comment saying that only the back row and the link are registered has to change with it. The back row still falls through to `finish()`.

A tap before the totals arrive is ignored, with `sumAmount != null` as the test. Flipping the flag at that point would give no visible response, and the amounts would later turn up masked, which would look like a fault. The sum is always assigned first, so it is enough to check that one field. If the load fails, the field stays null and taps go on doing nothing.

Rotation is the case most likely to undo the feature, since a recreated activity starts with a fresh flag and would reveal the amounts. I store the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore goes through `setAmountsHidden`, which also rewrites both totals, so it does not matter whether the response comes before or after it: an amount already there is masked at once, and a later one is masked on arrival. I don't use `initParam` for this, because its bundle probably carries the launch arguments and not saved state, and I would have to check the base class to know.

I considered remembering the choice permanently. That would introduce a stored setting, and someone who opens the page weeks later might take the mask for missing data. The instance state covers recreation, while a newly opened screen starts with the amounts visible. `MineFragment` starts this activity by class alone, so that caller needs no change.

Take a response with status 1, a sum of "18800" and a pending rebate of "5". Under the present lines the views show 188.00 and 0.05, and tapping them has no handler to run. Under the new lines the same texts appear first. Tapping either one turns both into `****`, and a second tap brings back 188.00 and 0.05 from the fields with no new request. If the activity is recreated while they are masked, the next response is formatted in the same way but shown as `****` until the user taps.

The existing test class already builds the activity through Robolectric, so the new cases fit there. They should pin that the amounts are plain after loading, that a tap on either total masks both, that a second tap restores the exact texts, and that none of these taps finishes the activity. A further case should save and restore the state while hidden and expect the mask, and another should tap before any totals exist and then expect plain amounts once they load. The back row should still finish the screen.

@@ -2,8 +2,8 @@
  * Shows two earnings totals and hosts the commission list. initView sets the title and adds
  * AppMineCommissionFragment to the earnings_commission_fl container. initData asks getEarnings for
  * the settled sum and the pending rebate. Both amounts arrive as strings and are parsed as floats,
- * divided by 100 and formatted with two decimals. The history link opens AppMineHistoryActivity,
- * and the other registered view closes the screen.
+ * divided by 100 and formatted with two decimals. A tap on either total hides or shows both. The
+ * history link opens AppMineHistoryActivity, and the back row closes the screen.
  */
 package com.fenvonix.immaes.ui.mine;
 
@@ -29,9 +29,17 @@
 
 /**
  * 我的收益: the settled and the pending earnings, the way to the monthly reports, and the
- * commission list below.
+ * commission list below. The two totals can be hidden with a tap.
  */
 public class AppMineEarningsActivity extends BaseActivity {
+
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The formatted totals, null until they have loaded.
+    private String sumAmount;
+    private String waitAmount;
+    private boolean amountsHidden;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +48,18 @@
 
     @Override
     protected void initParam(Bundle bundle) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAmountsHidden(savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN));
     }
 
     @Override
@@ -63,13 +83,16 @@
         AppDataService.getInstance().getEarnings(map).subscribe(new Consumer<AppMineEarningsBean>() {
             @Override
             public void accept(AppMineEarningsBean bean) throws Exception {
-                // On status 1 both totals are written. "##0.00" always prints two decimals and at
-                // least one integer digit, so "5" shows as 0.05 and "0" as 0.00.
+                // On status 1 both totals are kept and written, masked while they are hidden.
+                // "##0.00" always prints two decimals and at least one integer digit, so "5" is
+                // formatted as 0.05 and "0" as 0.00.
                 if (bean.getStatus() == 1) {
-                    // Amounts are in cents: "18800" is shown as 188.00.
+                    // Amounts are in cents: "18800" is formatted as 188.00.
                     DecimalFormat fnum = new DecimalFormat("##0.00");
-                    ((TextView) findViewById(R.id.earnings_sum_tv)).setText(fnum.format(Float.valueOf(bean.getResponse_data().getSum_rebate()) / 100));
-                    ((TextView) findViewById(R.id.earnings_wait_tv)).setText(fnum.format(Float.valueOf(bean.getResponse_data().getWait_rebate()) / 100));
+                    sumAmount = fnum.format(Float.valueOf(bean.getResponse_data().getSum_rebate()) / 100);
+                    showAmount(R.id.earnings_sum_tv, sumAmount);
+                    waitAmount = fnum.format(Float.valueOf(bean.getResponse_data().getWait_rebate()) / 100);
+                    showAmount(R.id.earnings_wait_tv, waitAmount);
                 } else {
                     ToastManager.shotToast(bean.getError_msg());
                 }
@@ -85,14 +108,37 @@
     protected void initListener() {
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.earnings_history_tv).setOnClickListener(this);
+        findViewById(R.id.earnings_sum_tv).setOnClickListener(this);
+        findViewById(R.id.earnings_wait_tv).setOnClickListener(this);
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        showAmount(R.id.earnings_sum_tv, sumAmount);
+        showAmount(R.id.earnings_wait_tv, waitAmount);
+    }
+
+    /**
+     * Writes the amount or its mask. A total that has not loaded keeps the text it has.
+     */
+    private void showAmount(int viewId, String amount) {
+        if (amount != null) {
+            ((TextView) findViewById(viewId)).setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only ll_back and the history link are registered, so any view other than the link is the
-        // back row.
-        if (v.getId() == R.id.earnings_history_tv) {
+        // Only ll_back, the history link and the two totals are registered, so any view other than
+        // the link and the totals is the back row.
+        int id = v.getId();
+        if (id == R.id.earnings_history_tv) {
             ActivityUtils.startActivity(AppMineHistoryActivity.class);
+        } else if (id == R.id.earnings_sum_tv || id == R.id.earnings_wait_tv) {
+            // Nothing to hide before the totals have loaded.
+            if (sumAmount != null) {
+                setAmountsHidden(!amountsHidden);
+            }
         } else {
             finish();
         }
